When contacts are sorted for the group member picker, only the first letter of each spelling counts. Inside a letter the entries stay in whatever order they arrived, so with many people under Z or L the user has to read the whole section to find one person. A contact whose spelling comes out empty can also make the sort fail altogether. Contacts that share a letter should follow in a predictable alphabetical order, and one without a usable spelling should land in the "#" section. The order of the sections, and sorting the caller's own list, must stay as they are.

The comparator in sortUserNameByCutomPinYin reduces each contact to one character. It takes the remark, or the name when the remark is empty, asks CharacterParserUtil for the spelling, cuts off the first letter, upper-cases it and turns anything outside A to Z into "#". Then it compares only those two letters. Everything after the first letter is thrown away, so two people under the same letter always compare as equal.

Because Collections.sort is stable, equal means input order. Take three contacts whose spellings are "zhou", "zhang" and "li". Today the letters are "Z", "Z" and "L", and the result is "li", "zhou", "zhang", with the last two reversed only because they arrived that way. If the same people arrive in another order, the section looks different. The group member chooser passes its member array through this method, so that accidental order is probably what the user scrolls through.

The second weakness is substring(0, 1) on the spelling, which needs at least one character. A contact with an empty remark and an empty name probably yields an empty spelling, and then the call throws StringIndexOutOfBoundsException out of the sort. The comment above the method even states that each spelling must be non-empty, which hands the caller a condition it can hardly check. One incomplete record should not stop a whole member list from being ordered.

I want three levels of comparison. The letter comes first, so the sections and their order are exactly those of today, "#" ahead of "A" included. The whole spelling comes next, ignoring case. If two spellings are the same, the displayed text itself decides through a Simplified Chinese Collator, so that different characters with the same sound do not mix at random. For the example above, "li", "zhang", "zhou" is now the answer for any input order.

I did consider dropping the spelling and using the Collator for everything inside a letter, since Collator and Locale are already imported. The trouble is mixed lists. A collator may well place Latin names and Chinese names in separate runs, so a contact typed as "Zoe" could sit apart from where its spelling says it belongs. The section letter is derived from the spelling, so ordering the section by that same spelling keeps the two consistent. The Collator is a good final tie-break and no more than that.

Comparing whole spellings has a cost I accept. Letters are compared across syllable boundaries, so "lina", "linan" and "lining" are ordered as plain strings even when the first and third share a surname character and the second does not. That is how an alphabetical list of Latin names behaves too, and it is predictable. Whether getSelling puts any separator between syllables still has to be checked, but the comparison is well defined either way.

Simply adding more lines to the present comparator would work, but it already calls getSelling for both sides and runs a regular expression for both sides on every comparison. The full spelling would need to be held in locals there as well, twice over, since the code for o1 and o2 is duplicated. I would rather work out one key per contact before sorting. A small private class, SpellingKey, holds the user, the label, the spelling and the letter, and the comparator only reads finished values.

Sorting keys instead of users means the result has to be carried back, because callers rely on their own list being reordered. After the sort I walk the list with a ListIterator and set each position to the user of the matching key. This keeps the in-place behaviour, works on any list that allows its elements to be replaced, and does not need add or remove. The same objects come back, only in different positions, and the size does not change. The guard that returns early for a null list or fewer than two items stays in front, so such lists are not touched at all.

The letter rule must not drift while it moves. I take the first character and then upper-case it, in that order, as the present lines do, rather than upper-casing the whole spelling first. For characters whose upper-case form is longer than one character the two orders differ, and the current one sends such entries to "#". The test against "[A-Z]" stays too, and the "#" itself becomes the constant OTHER_LETTER, since it now has to serve two branches.

The two branches that look for "@" go away. After the regular expression, each index is either a single letter from A to Z or "#", so neither can ever equal "@" and the method always reaches compareTo. Dropping them changes no result, and it leaves the comparator as a plain chain of three comparisons, each consistent with the others, which is what the sort needs to be reliable.

For an empty spelling, the key uses the "#" section. When both remark and name are empty the label becomes an empty string and the parser is not asked at all, so the spelling is empty as well. When the label has text but the parser returns nothing for it, the same rule applies. Inside "#", an empty spelling compares lower than any other, so those contacts come before entries such as "9x". With "9x", an unnamed contact and "li", the present code probably throws, while the new order is the unnamed contact, "9x", "li".

Entries in "#" also gain an order among themselves, and it is the plain string one. The spellings "9x" and "10" give "10" before "9x", because "1" is below "9". I do not try to read digits as numbers, because names that start with a number are rare and the section is a catch-all. Two contacts that agree on all three levels still keep their input order, since the keys are sorted with the same stable sort.

What callers notice is therefore limited to the order inside a section and to unnamed contacts no longer breaking the sort. The method name, its parameter and its void return stay, so the call from the chooser compiles as it is. The comment above the method has to be rewritten, because both its claim that only the first letter counts and its non-empty condition become false. The summary at the top of the file should say how this sort orders names as well.

A test should pin the points that could quietly slip. Feeding "zhou", "zhang", "li" in several input orders must always give "li", "zhang", "zhou". A remark must win over the name when both are set. A contact with neither must come first without an exception, and "9x" must still precede every letter. Two contacts with the same label must keep their input order, and the list passed in must be the one that ends up sorted. Spellings that differ only in case should fall through to the Collator, which is worth one case of its own.

@@ -4,7 +4,8 @@
  * call path picks the company phone for type 2 users and the mobile number otherwise. It asks the
  * IM service to bind that number, dials the virtual number that comes back, runs caller-supplied
  * actions around the request and shows a toast on every failure. The sorts work in place and leave
- * null lists or lists of fewer than two items untouched.
+ * null lists or lists of fewer than two items untouched. The custom spelling sort groups contacts by
+ * first letter and orders each group by the whole spelling.
  */
 package com.cydetec.sdk.chatui.util;
 
@@ -25,12 +26,17 @@
 import com.cydetec.sdk.im.net.response.ShortUserInfo;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 
 public class ContactsUtil {
+
+    // Section for spellings that do not start with A–Z. '#' is below 'A', so it sorts first.
+    private static final String OTHER_LETTER = "#";
 
     /**
      * Returns null for a null or empty number, so callers must check the result before starting
@@ -65,46 +71,43 @@
     }
 
     /**
-     * Orders only by the upper-cased first letter of the spelling of the remark, or of the name
-     * when the remark is empty. Anything outside A–Z becomes "#", which sorts before every letter
-     * because '#' is below 'A' in char order. For example, the spellings "zhang", "li" and "9x"
-     * give "Z", "L" and "#", so the order is "9x", "li", "zhang". Collections.sort is stable, so
-     * entries that share a letter keep their input order. Each spelling must be non-empty, because
-     * substring(0, 1) needs at least one character.
+     * Orders by the spelling of the remark, or of the name when the remark is empty. The
+     * upper-cased first letter decides first, and anything outside A–Z becomes "#", which sorts
+     * before every letter. Entries that share a letter are ordered by their whole spelling, ignoring
+     * case, and equal spellings by Simplified Chinese collation of the text itself. For example,
+     * the spellings "zhou", "zhang", "li" and "9x" end up as "9x", "li", "zhang", "zhou". An empty
+     * spelling belongs to "#" and comes first there. Entries that are equal in all of this keep
+     * their input order.
      */
     public static void sortUserNameByCutomPinYin(List<ShortUserInfo> sortList) {
         if (sortList == null || sortList.size() < 2) {
             return;
         }
-        Collections.sort(sortList, new Comparator<ShortUserInfo>() {
-
-            @Override
-            public int compare(ShortUserInfo o1, ShortUserInfo o2) {
-                String index1;
-                String index2;
-                if (!TextUtils.isEmpty(o1.remark)) {
-                    index1 = CharacterParserUtil.getInstance().getSelling(o1.remark).substring(0, 1).toUpperCase();
-                } else {
-                    index1 = CharacterParserUtil.getInstance().getSelling(o1.name).substring(0, 1).toUpperCase();
+        List<SpellingKey> keys = new ArrayList<SpellingKey>(sortList.size());
+        for (ShortUserInfo user : sortList) {
+            keys.add(new SpellingKey(user));
+        }
+        final Collator collator = Collator.getInstance(Locale.SIMPLIFIED_CHINESE);
+        Collections.sort(keys, new Comparator<SpellingKey>() {
+
+            @Override
+            public int compare(SpellingKey o1, SpellingKey o2) {
+                int result = o1.letter.compareTo(o2.letter);
+                if (result == 0) {
+                    result = o1.spelling.compareToIgnoreCase(o2.spelling);
                 }
-                index1 = index1.matches("[A-Z]") ? index1 : "#";
-                if (!TextUtils.isEmpty(o2.remark)) {
-                    index2 = CharacterParserUtil.getInstance().getSelling(o2.remark).substring(0, 1).toUpperCase();
-                } else {
-                    index2 = CharacterParserUtil.getInstance().getSelling(o2.name).substring(0, 1).toUpperCase();
+                if (result == 0) {
+                    result = collator.compare(o1.label, o2.label);
                 }
-                index2 = index2.matches("[A-Z]") ? index2 : "#";
-                if (index1.equals("@")) {
-                    return -1;
-                } else if (index2.equals("@")) {
-                    return 1;
-                } else {
-                    return index1.compareTo(index2);
-                }
-
-            }
-
-        });
+                return result;
+            }
+        });
+        // Puts the sorted users back into the caller's list.
+        ListIterator<ShortUserInfo> iterator = sortList.listIterator();
+        for (SpellingKey key : keys) {
+            iterator.next();
+            iterator.set(key.user);
+        }
     }
 
     //对联系人列表进行排序
@@ -229,4 +232,33 @@
             ToastUtil.toast(context, R.string.chatui_contacts_phone_number_is_empty);
         }
     }
+
+    /**
+     * What the custom spelling sort compares for one contact, worked out once before sorting.
+     */
+    private static class SpellingKey {
+        final ShortUserInfo user;
+        final String label;
+        final String spelling;
+        final String letter;
+
+        SpellingKey(ShortUserInfo user) {
+            this.user = user;
+            if (!TextUtils.isEmpty(user.remark)) {
+                label = user.remark;
+            } else {
+                label = TextUtils.isEmpty(user.name) ? "" : user.name;
+            }
+            spelling = label.isEmpty() ? "" : CharacterParserUtil.getInstance().getSelling(label);
+            letter = letterOf(spelling);
+        }
+
+        private static String letterOf(String spelling) {
+            if (spelling.isEmpty()) {
+                return OTHER_LETTER;
+            }
+            String first = spelling.substring(0, 1).toUpperCase();
+            return first.matches("[A-Z]") ? first : OTHER_LETTER;
+        }
+    }
 }
